The popup OK actions share a hierarchy-unique check, but a subclass can adjust almost nothing about it. Its warning text is fixed to an RFQ label even when the popup deals with shipments or purchase orders, no title can be given, and the grid it checks always follows one naming pattern. A popup that needs different wording or a differently named grid would have to copy the whole check. Let each popup choose the warning text, an optional title and the checked grid. Popups that choose nothing must behave exactly as they do now.

The class comment promises that subclasses may override the message and title label keys, but that holds only for the check that something is selected. In isHierarchyUnique everything is fixed in place. The grid id is getViewGridId() with "Grid" appended, and the text is always the label lbl.msg.warning.rfq.hierarchyNotUnique, passed to MessageUtil.info with no title. A subclass can influence the outcome only through getViewGridId(), which names the popup's view grid.

The key itself shows the awkwardness, since it carries rfq in its name. The callers are broader than that: PopCpoShipDtlciOkAction, PopVpoShipDtlOkAction and PopupShipmentAdviceSelectShipmentBookingShipmentItemOkAction all call isHierarchyUnique from OK handlers that, by their names, deal with shipment details and bookings. Whether the label text reads badly there depends on the label store, which still has to be checked. Either way, such a popup has no way to pick another text.

The file already has a pattern for this kind of choice: getMsgLabelId() is a protected method returning a default key that a subclass may override. I follow it with three more of the same shape, getHierarchyGridId(), getHierarchyMsgLabelId() and getHierarchyTitleLabelId(). Extra parameters on isHierarchyUnique would be the other route, but then every call site that wants its own wording would have to pass it, and the public method would need a second signature. Overridable methods leave the call isHierarchyUnique(actContext) as it is.

I considered reusing getMsgLabelId() and getTitleLabelId() for both checks, which would need fewer methods. The defaults rule that out. getMsgLabelId() returns lbl.message.common.batch.noSelectDoc, which is about nothing being selected and would be the wrong statement for a duplicate hierarchy. Sharing the title would also put a heading on a dialog that today is opened without one, and a subclass that has already overridden either method for the selection check would see its hierarchy warning change as a side effect.

The title therefore needs a default that means "none". getHierarchyTitleLabelId() returns null, and a small private method, showHierarchyNotUniqueMessage(), decides which form of MessageUtil.info to call. With an empty or null title key it calls the one-argument form, exactly as now; otherwise it resolves the title label and passes both. I do not want to pass a null title to the two-argument form, because how that renders is a matter for MessageUtil and may well differ from the untitled call.

Take a popup whose getViewGridId() returns "popClaimsViewGrid" and which overrides nothing else. Today HierarchyUniqueCheck receives "popClaimsViewGridGrid", and a "false" result shows the rfq label without a title and returns false. Under the new lines getHierarchyGridId() builds the same "popClaimsViewGridGrid", getHierarchyMsgLabelId() returns the same key, the null title leads to the same one-argument call, and the method still returns false.

Now take a popup with the same view grid id that returns "claimItems" from getHierarchyGridId() and supplies its own message key and a title key. At present it can only get "popClaimsViewGridGrid" and the rfq text. Bending getViewGridId() would not help, because "Grid" is always appended and the same id names the popup's view grid. With the new methods the check receives "claimItems" as it stands, and the dialog shows the popup's own text under its own title. I append nothing to an overridden id, so the subclass states the full id, and the comment on the method says so.

The grid id is worth opening up along with the texts because it rests on a naming convention rather than on anything the code verifies. The example in the present comment already shows how odd the derived name can look. I keep the derivation as the default and move that example to the method that now owns it, so the explanation sits beside the code it describes. The comment on isHierarchyUnique then says where the grid id and the texts come from.

The condition that decides whether the popup is blocked stays as it is: only a result whose string form equals "false" leads to the warning. I also add no validation of overridden message keys. A wrong key goes through CbxUiUtils.getLabel just as a wrong getMsgLabelId() would, so both checks treat that mistake alike. The main compatibility risk is a subclass that already declares a method with one of the three new names; that is unlikely, but a search of all the subclasses for those names will settle it, since a compile would accept a matching declaration as an override.

A test should use a minimal subclass and pin the defaults first: the grid id with "Grid" appended, the existing rfq key and a null title key. A second subclass overriding all three should then show that a "false" result produces its own message and title, and that the check is built with exactly the id it returned. A third case, overriding the message key alone, should confirm that the untitled dialog is still used, since that branch is the one a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Shared checks for popup OK actions. One check confirms that the popup's view grid has at least
  * one selected row and shows an info message when it does not. The other runs a hierarchy-unique
  * check action and reports a non-unique result. Subclasses supply the view grid id and may
- * override the message and title label keys.
+ * override the message and title label keys of each check, as well as the id of the grid that
+ * the hierarchy-unique check runs on.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -70,12 +71,14 @@
 
     /**
      * check the HierarchyCode is unique
+     * <p>
+     * The check runs on the grid given by {@link #getHierarchyGridId()}. When the result is not
+     * unique, the message given by {@link #getHierarchyMsgLabelId()} is shown, with the title
+     * given by {@link #getHierarchyTitleLabelId()} if there is one, and false is returned.
      */
     public boolean isHierarchyUnique(Map<String, Object> actContext) {
-        // The checked grid id is the view grid id with "Grid" appended, for example
-        // "popClaimsViewGrid" becomes "popClaimsViewGridGrid".
         HierarchyUniqueCheck hierarchyUniqueCheck = new HierarchyUniqueCheck(
-                getViewGridId() + "Grid"
+                getHierarchyGridId()
                 , actContext);
         try {
             ActionDispatcher.execute(hierarchyUniqueCheck);
@@ -87,11 +90,23 @@
         // ObjectUtils.toString turns null into an empty string, so only a literal "false" result
         // blocks. A missing result counts as unique.
         if (StringUtils.equals(ObjectUtils.toString(result), "false")) {
-            MessageUtil.info(
-                    CbxUiUtils.getLabel("lbl.msg.warning.rfq.hierarchyNotUnique"));
+            showHierarchyNotUniqueMessage();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the hierarchy warning, without a title unless the subclass supplies a title key.
+     */
+    private void showHierarchyNotUniqueMessage() {
+        String msg = CbxUiUtils.getLabel(getHierarchyMsgLabelId());
+        String titleLabelId = getHierarchyTitleLabelId();
+        if (StringUtils.isEmpty(titleLabelId)) {
+            MessageUtil.info(msg);
+        } else {
+            MessageUtil.info(msg, CbxUiUtils.getLabel(titleLabelId));
+        }
     }
 
     /**
@@ -105,6 +120,30 @@
         return "lbl.popup.message.warnTitle";
     }
 
+    /**
+     * Full id of the grid that the hierarchy-unique check runs on. By default it is the view grid
+     * id with "Grid" appended, for example "popClaimsViewGrid" becomes "popClaimsViewGridGrid".
+     * Nothing is appended to the id that an overriding subclass returns.
+     */
+    protected String getHierarchyGridId() {
+        return getViewGridId() + "Grid";
+    }
+
+    /**
+     * Label key for the message shown when the hierarchy is not unique; subclasses may override it.
+     */
+    protected String getHierarchyMsgLabelId() {
+        return "lbl.msg.warning.rfq.hierarchyNotUnique";
+    }
+
+    /**
+     * Label key for the title of the hierarchy message. The default null shows the message
+     * without a title of its own.
+     */
+    protected String getHierarchyTitleLabelId() {
+        return null;
+    }
+
     protected abstract String getViewGridId();
 
 }
